The folder list is built only once, when the application starts, and always from the fixed alternative_xml folder. Folders added or removed while the program runs never show up until a restart, and there is no way to browse a different root. Calling the directory population twice also lists every folder twice. I want a way to rescan the current root and to switch to another root folder, refusing one that is not a directory. Stale item lists and selections must be dropped safely. A directory index that no longer exists should leave the item list empty instead of throwing.

Right now the whole scan happens in a static initializer. `fileList = path.listFiles(new DirectoryFilter())` runs when the class loads. The filter appends each accepted subfolder to `directories` as a side effect. After that, `populateDirectoryList` copies the names into `folderListModel`. Nothing ever runs that scan again, and `path` is a hard-coded `new File("alternative_xml")`. The comment on `fileList` even says it "Scans once, when the class first loads".

MainFrame builds its directory JList from `Filesystem.folderListModel` and its item JList from `Filesystem.itemListModel`. So whatever I add has to refill those same model objects rather than create new ones. Swapping in a fresh DefaultListModel would leave the on-screen lists pointing at the old, stale model.

The first piece is a public rescan operation. It has to undo everything that depends on the old scan. That means `directories`, `itemDirectories` and `items`, both list models, and `selected`. It should also reset the scratch fields `itemPath`, `itemList` and `itemDirList`. Then it reruns `path.listFiles(new DirectoryFilter())`, which repopulates `directories` through the filter just as the initializer does, and calls `populateDirectoryList`. It returns `directories.size()`, so a caller can tell how many folders it found. If the folder has vanished, `listFiles` returns null, `directories` stays empty and the count is 0. That is the same outcome the initializer gives for a missing folder today.

Order matters here because the models fire events into MainFrame. Clearing `folderListModel` removes the selected row, and the JList's selection model then reports a change. MainFrame reacts to directory selection changes by calling `populateItemList(i)`.

Suppose I rebuilt `directories` first and cleared the model afterwards. That reaction could see an old index that happens to be valid in the new list. It would fill the item list with the contents of an unrelated folder while nothing is selected on screen. So the rescan clears `folderListModel` first, while `directories` still holds the old entries. Only after that does it clear the item state. Adding the new names afterwards does not select anything, so no further item population is triggered.

Even with that order, the listener may be handed an index like -1 during the removal. Today `populateItemList` goes straight to `directories.get(selection)`, and that would throw IndexOutOfBoundsException. I'll add a bounds check right after the existing clears and the `selected = -1` reset. An index below 0, or at or above `directories.size()`, returns early, so the item model and `items` are left empty. This is the one behaviour change for existing callers. An out-of-range index used to throw and now quietly yields an empty item list. For every valid index the method does exactly what it does today. I'll extend its doc comment to say so.

`populateDirectoryList` itself only appends. Calling it twice with folders a and b gives a, b, a, b in the model today. Since the rescan reuses it, it should clear `folderListModel` first, just as `populateItemList` already clears its own lists. With the clear, a second call gives a, b. MainFrame calls it once at startup on an empty model, so startup behaviour is unchanged.

The second piece is switching the root. I considered letting callers assign `path` directly, since the field is package-visible. But then nothing would rescan, and the lists would describe the old root. A setter that validates and rescans is safer. It refuses a null or a File that is not a directory with `false` and leaves every list untouched. Otherwise it stores the folder in `path`, rescans and returns `true`.

I prefer refusing bad input to accepting it and showing an empty list. A mistyped folder would otherwise wipe out a perfectly good listing. A small getter for the current root lets a UI show which folder is active. The field keeps its name `path`, so anything that may touch it keeps working. The comment above `fileList` has to change, because the scan no longer happens only once. I'll also put a short comment on `path` saying it can be replaced.

Here is one example. Start in alternative_xml with subfolders a and b, then create c while the program runs. Under the present lines `folderListModel` keeps showing a and b until a restart. With the new lines a rescan returns 3 and the model shows the three folders, in whatever order `listFiles` hands them over. That order is unspecified today too.

A second example is `setRootDirectory(new File("missing"))` when no such folder exists. It returns false, `path` still names alternative_xml, and the model keeps a and b. Pointing it at a real folder with subfolders x and y returns true, and the model then holds x and y.

I am leaving `getImage`'s fallback at "alternative_xml/icons/error.png". That icon is an application asset resolved from the working directory, not part of whichever catalogue is being browsed. `copyTo` is also untouched. After a rescan `selected` is -1 again, exactly as it is after `populateItemList`, so the existing contract stays the same: a component has to be chosen before copying. The model updates should happen on the event thread. MainFrame probably calls in from listeners, so that is already the case.

A test should pin down several things, ideally using a temporary folder with two subfolders. `setRootDirectory` should return true and the rescan count should be 2. `folderListModel` should then hold exactly two names, and calling `populateDirectoryList` again should not grow it. Creating a third subfolder and rescanning should return 3. `setRootDirectory` on a plain file should return false, with `getRootDirectory` unchanged. Finally, `populateItemList(-1)` and `populateItemList(directories.size())` should both leave `itemListModel` empty instead of throwing.

@@ -22,12 +22,15 @@
   static LinkedList itemDirectories = new LinkedList();
   static LinkedList items = new LinkedList();
 
+  /**
+   * The root folder whose subdirectories are listed; setRootDirectory replaces it and rescans.
+   */
   static File path = new File("alternative_xml");
   static File itemPath;
   
   /**
-   * Scans once, when the class first loads; if the folder is missing, listFiles returns null and
-   * directories stays empty.
+   * Scanned when the class first loads and again by rescanDirectories; if the folder is missing,
+   * listFiles returns null and directories stays empty.
    */
   static File[] fileList = path.listFiles(new DirectoryFilter());
   static File[] itemList;
@@ -50,6 +53,8 @@
   
   public static void populateDirectoryList()
   {
+    // the model is shared with the list on screen, so empty it rather than replace it
+    folderListModel.clear();
     for (int i=0; i<directories.size(); i++)
     {
       folderListModel.addElement(((File)directories.get(i)).getName());
@@ -57,7 +62,52 @@
   }
   
   /**
-   * Rebuilds the item model for the directory at this index in directories.
+   * Scans the root folder again so directories added or removed since startup show up without a
+   * restart. The item list and the current choice are dropped because their indices no longer
+   * match. Returns how many directories were found.
+   */
+  public static int rescanDirectories()
+  {
+    // clear the shown list first, while directories still matches it, so a selection change
+    // fired by the removal never picks a row of the new scan
+    folderListModel.clear();
+    
+    // the directory filter appends as it accepts, so start from empty lists
+    directories.clear();
+    itemDirectories.clear();
+    items.clear();
+    itemListModel.clear();
+    selected = -1;
+    itemPath = null;
+    itemList = null;
+    itemDirList = null;
+    
+    fileList = path.listFiles(new DirectoryFilter());
+    populateDirectoryList();
+    return directories.size();
+  }
+  
+  /**
+   * Points the scan at another folder and rescans it. A folder that does not exist or is not a
+   * directory is refused with false, and the current lists stay as they are.
+   */
+  public static boolean setRootDirectory(File root)
+  {
+    if (root == null || !root.isDirectory()) return false;
+    path = root;
+    rescanDirectories();
+    return true;
+  }
+  
+  // the folder whose subdirectories are currently listed
+  public static File getRootDirectory()
+  {
+    return path;
+  }
+  
+  /**
+   * Rebuilds the item model for the directory at this index in directories; an index outside
+   * directories leaves the item model empty.
    */
   public static void populateItemList(int selection)
   {
@@ -67,6 +117,9 @@
     itemDirectories.clear();
     // no component of the new list is chosen yet, so copyTo has nothing to read
     selected = -1;
+    
+    // after a rescan the list can fire with an index that no longer names a directory
+    if (selection < 0 || selection >= directories.size()) return;
     
     itemPath = (File)directories.get(selection);
     itemDirList = itemPath.listFiles(new ItemDirectoryFilter());
